When a video format declares no frame rate, the renderer estimates one from buffer timestamps, reports it once, and then stops looking until the output format changes. If the content switches from 25 to 50 fps without a format change, whoever receives the callback keeps working with the stale rate. The renderer should keep following the rate of such streams and report a new one when it clearly differs and lasts. Small wobbles or brief irregularities must not trigger reports, and playback that jumps backwards must not disturb the estimate. Declared rates and the first estimated report must behave as they do now.

The frame rate logic in this renderer has two sources. A rate declared by the output format goes straight to `frameRateDetectedCallback`, and otherwise `calculateFrameRate` feeds buffer timestamps to `framerateEstimator` until it syncs. Both sources write `detectedFramerate`, and `calculateFrameRate` only works while that field is null. The first result of either kind therefore ends all estimation until `onOutputFormatChanged` clears the field.

For a declared rate that is reasonable, because the format is the better authority. For an estimated rate it is a weakness, because the estimate only describes the frames seen up to the moment of sync. Nothing guarantees that a stream without a declared rate keeps the same cadence, and a decoder has no obligation to announce a new output format when only the timing of the frames changes. The callback's receiver probably uses the value to choose a display mode, so a stale value would last for the rest of that format.

Take a stream with no declared rate whose timestamps advance by 40,000 µs and later by 20,000 µs. Under the present lines the estimator syncs on the first part, the callback receives about 25, and `detectedFramerate` becomes non-null. From then on the condition in `calculateFrameRate` is false, so the 20,000 µs steps never reach the estimator and 50 is never reported.

The root cause is that one nullable field answers two questions: which rate was reported last, and whether estimation is still wanted. I separate them. `detectedFramerate` keeps the last reported rate, and a new boolean, `isFramerateDeclared`, says whether the format supplied its own rate. `calculateFrameRate` then skips its work only for a null callback or a declared rate, and an estimated rate no longer switches off the estimator that produced it.

A simpler idea is to clear `detectedFramerate` after each report and let the next sync report again. That would invoke the callback on practically every frame once the estimator is synced, since `isSynced` presumably stays true while the cadence is steady. Resetting the estimator periodically is no better, because it repeats the same value at intervals and makes the receiver filter it. The renderer already knows what it last reported, so the comparison belongs here.

That comparison cannot be plain equality. The estimate is derived from timestamps that containers often round, so the value probably moves slightly from frame to frame. I use a relative tolerance of 2 percent of the rate being compared against. At 24 fps this is 0.48, so a change to 25 counts as different. At 29.97 fps it is about 0.6, so an estimate of 30 counts as the same rate. A fixed distance in frames per second would be comparatively strict at 120 fps and loose at 24, whereas timing errors scale with the rate.

The tolerance has a cost: a stream that moves from 29.97 to 30 without a format change is not reported again. I accept that, because an estimate built on rounded timestamps cannot be trusted to separate those two rates, and a false report is worse than a missed difference of 0.1 percent. A format that declares its rate is not affected, since declared values are passed on without any comparison.

A clear difference alone is still not enough, because a short run of irregular timestamps could make the estimator sync briefly on another rate. A differing estimate therefore becomes a candidate and must stay within the tolerance of that candidate for 30 consecutive synced frames before it is reported. An estimate that returns to the reported rate, or a loss of sync, drops the candidate. An estimate that moves away from the candidate starts a new count with the new value.

With the same example stream, the callback still receives about 25 at the first sync. Once the estimator has synced on the 20,000 µs steps, the estimate of 50 differs from 25 by 25, far above the allowed 0.5, so it becomes the candidate. On the thirtieth consecutive frame the callback receives 50. Thirty frames at that rate last 0.6 seconds, which seems a fair delay. This relies on `FixedFrameRateEstimator` moving to a new cadence by itself after it has synced; it probably does, but that still has to be checked.

The first estimate needs no confirmation. While `detectedFramerate` is null, a synced estimate is reported immediately, just as today, so the start of playback is no slower. An output format without a declared rate also still clears `detectedFramerate`, which means that the next sync reports again even if the value happens to match the old one. Only the later reports within one format are new, and the class comment should tell callers about them.

Continuous estimation also makes timestamp jumps matter for the whole of playback instead of only the first moments. A backward seek, or probably the start of another playlist item, makes the timestamp go from something like 5,000,000 µs to 0, and passing that to the estimator would present it with a negative frame duration. I remember the last timestamp and restart the estimator and the candidate when the new one is smaller. `detectedFramerate` survives this restart, so resuming at the same rate causes no duplicate report.

I leave forward jumps alone on purpose. A limit on the gap between frames could catch forward seeks, but it would also hit very slow content such as slide shows, whose rate can be estimated today and would then never sync. To the estimator a forward jump is a single long interval, which is what it already receives in that situation. Starting the remembered timestamp at `Long.MIN_VALUE` means that the first frame never looks like a backward step and needs no special case.

The format path should share the reporting code, so that the field, the candidate and the callback always change together. A declared rate sets `isFramerateDeclared` and is reported on every format change that carries one, including a repeated value. An undeclared rate clears the flag and restarts the estimation. `PopcornRenderersFactory` constructs this renderer, and the constructor keeps its parameters, so that call needs no change. The extra cost is one estimator step and a few comparisons per output buffer, and only for streams that declare no rate.

Tests should pin down five cases: a 25 to 50 fps switch gives exactly two reports; a 29.97 to 30 fps switch gives one; a burst of another cadence shorter than the confirmation window gives no extra report; a backward jump at an unchanged rate gives no extra report; and a declared rate is reported immediately and never followed by an estimate. The second report in the first case should arrive only after 30 synced frames at the new rate, which also checks the count itself.

@@ -2,7 +2,8 @@
  * Extends the standard video renderer to report the stream's frame rate through an optional
  * callback. A rate declared in the output format is reported directly. When none is declared,
  * every output buffer's timestamp (rendered, dropped or skipped) goes to a frame rate estimator
- * until it syncs, and that rate is then reported once.
+ * for as long as that format lasts. The first synced rate is reported at once, a later one only if
+ * it clearly differs from the reported rate and holds for a while.
  */
 package net.pellatix.popcorn.player.exoplayer
 
@@ -16,10 +17,12 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import net.pellatix.popcorn.player.exoplayer.framerate.FixedFrameRateEstimator
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * All the constructor arguments except the callback are forwarded to the renderer builder; with a
- * null callback, no frame rate work is done.
+ * null callback, no frame rate work is done. The callback can be invoked several times for one
+ * format if the estimated rate changes during playback.
  */
 internal class PopcornMediaCodecVideoRenderer(
     context: Context,
@@ -42,10 +45,19 @@
         .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
 ) {
     /**
-     * Non-null once a rate is known, either from the format or from the estimator; this stops
-     * further estimation.
+     * The rate last reported for the current format, either declared or estimated; null until one
+     * is known.
      */
     private var detectedFramerate: Float? = null
+
+    /** True while the current format declares its own rate; this turns estimation off. */
+    private var isFramerateDeclared = false
+
+    /** An estimate that differs from the reported rate but has not held long enough yet. */
+    private var candidateFramerate: Float? = null
+    private var candidateFrameCount = 0
+
+    private var lastPresentationTimeUs = Long.MIN_VALUE
     private val framerateEstimator = FixedFrameRateEstimator()
 
     /**
@@ -53,18 +65,57 @@
      * toward the timestamp sequence as well.
      */
     private fun calculateFrameRate(presentationTimeUs: Long) {
-        // Estimate the frame rate from buffer timestamps until one has been detected
-        if (frameRateDetectedCallback != null && detectedFramerate == null) {
+        // Keep estimating from buffer timestamps unless the format declares a rate
+        if (frameRateDetectedCallback != null && !isFramerateDeclared) {
+            // A timestamp that goes backwards starts a new sequence, e.g. after a seek.
+            if (presentationTimeUs < lastPresentationTimeUs) {
+                restartEstimation()
+            }
+            lastPresentationTimeUs = presentationTimeUs
             // The estimator takes nanoseconds; for example, 33_367 µs becomes 33_367_000 ns.
             framerateEstimator.onNextFrame(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs))
-            // The callback fires the first time the estimator syncs, then is not called again
-            // until a format change clears detectedFramerate.
             if (framerateEstimator.isSynced) {
-                val frameRate = framerateEstimator.frameRate
-                detectedFramerate = frameRate
-                frameRateDetectedCallback.invoke(frameRate)
+                onFrameRateEstimated(framerateEstimator.frameRate)
+            } else {
+                candidateFramerate = null
             }
         }
+    }
+
+    /** Reports the first estimate at once, and a later one only when it is a lasting change. */
+    private fun onFrameRateEstimated(frameRate: Float) {
+        val reported = detectedFramerate
+        val candidate = candidateFramerate
+        when {
+            reported == null -> reportFrameRate(frameRate)
+            isSameFrameRate(frameRate, reported) -> candidateFramerate = null
+            candidate != null && isSameFrameRate(frameRate, candidate) -> {
+                candidateFrameCount++
+                if (candidateFrameCount >= FRAMES_TO_CONFIRM_CHANGE) {
+                    reportFrameRate(frameRate)
+                }
+            }
+            else -> {
+                candidateFramerate = frameRate
+                candidateFrameCount = 1
+            }
+        }
+    }
+
+    private fun isSameFrameRate(frameRate: Float, reference: Float): Boolean =
+        abs(frameRate - reference) <= reference * FRAME_RATE_TOLERANCE
+
+    private fun reportFrameRate(frameRate: Float) {
+        detectedFramerate = frameRate
+        candidateFramerate = null
+        frameRateDetectedCallback?.invoke(frameRate)
+    }
+
+    /** Forgets the timestamps seen so far, but not the rate that was last reported. */
+    private fun restartEstimation() {
+        framerateEstimator.reset()
+        candidateFramerate = null
+        lastPresentationTimeUs = Long.MIN_VALUE
     }
 
     override fun dropOutputBuffer(
@@ -84,18 +135,19 @@
         val formatFrameRate = format.frameRate
         super.onOutputFormatChanged(format, mediaFormat)
 
-        val callback = frameRateDetectedCallback ?: return
+        if (frameRateDetectedCallback == null) return
 
         // -1 means the format declares no frame rate, so the estimator restarts from scratch for
         // the new format.
         if (formatFrameRate == -1F) {
-            framerateEstimator.reset()
+            isFramerateDeclared = false
+            restartEstimation()
             detectedFramerate = null
         } else {
             // A declared rate is reported on every format change that carries one, even if it
             // matches the previous value.
-            detectedFramerate = formatFrameRate
-            callback.invoke(formatFrameRate)
+            isFramerateDeclared = true
+            reportFrameRate(formatFrameRate)
         }
     }
 
@@ -126,4 +178,15 @@
         super.skipOutputBuffer(codec, index, presentationTimeUs)
         calculateFrameRate(presentationTimeUs)
     }
+
+    private companion object {
+        /**
+         * Relative difference up to which two rates count as equal: 24 and 25 fps differ, 29.97
+         * and 30 fps do not.
+         */
+        const val FRAME_RATE_TOLERANCE = 0.02F
+
+        /** Consecutive synced frames for which a changed rate must hold before it is reported. */
+        const val FRAMES_TO_CONFIRM_CHANGE = 30
+    }
 }
